SimpleDividerItemDecoration always draws its line from padding to padding and under every visible row, including the last one. Lists with a leading icon or avatar cannot line the divider up with their text, and a list that ends on its own border gets a stray line at the bottom.

Let a screen choose, when it creates the decoration, how far in dp the line is set in at the start and end, respecting right-to-left layouts, and whether the last item gets a divider. Where no width is left, draw nothing. Existing usage should look as it does now.

The decoration has one constructor, which takes a Context and loads R.drawable.line_divider. Everything else about the line is fixed in onDrawOver: left is the parent's left padding, right is the parent's width minus its right padding, and the loop draws the drawable once for each attached child. A screen that wants anything else has no parameter to turn, so it would have to write its own decoration or fake the look with padding.

Two wishes are common for this kind of list. One is a line that begins under the text and not under the icon, which needs an inset on one side. The other is no line after the final row, because a card edge or a button often follows it. Both are small variations on geometry this class already computes, so they belong here and not in a second decoration that repeats the loop.

Padding on the RecyclerView cannot stand in for the inset. The current bounds do follow the padding, but padding moves the rows as well, so the line and the content shift together and never separate. An inset drawable resource could shorten the line, but line_divider is named directly in the constructor, so changing it would alter every list that uses this class. The inset has to be a property of the decoration instance.

I take the options as constructor arguments, not setters. A decoration is normally built and handed to the list straight away, and values that change later would need the list to be redrawn, which is easy to forget. The existing one-argument constructor stays and delegates with zero insets and the last divider switched on, so current callers compile unchanged and keep their full line under every child.

The insets come in as dp, since that is how a design states them, and dpToPx in the enclosing class already does the conversion. I convert once in the constructor and store pixels, because onDrawOver runs on every frame and needs no repeated lookup of display metrics there. A zero inset converts to zero pixels, so the delegating constructor adds nothing to either edge.

I name the sides start and end, not left and right. In a right-to-left layout the icon sits on the right, so a fixed left inset would shorten the wrong end. The drawing code therefore asks for the parent's layout direction and swaps the two values when it is right-to-left. I read the direction through ViewCompat, from the same androidx core library that supplies ContextCompat, so the code does not depend on the project's minimum API level. It is read at draw time because the direction may not be resolved when the decoration is built.

Take a list 1080 px wide with 32 px of padding on both sides. Today left is 32 and right is 1048, whatever the rows look like. With a start inset of 72 dp and an end inset of 0 on a screen of density 2, the start inset is 144 px, so the line runs from 176 to 1048 in a left-to-right layout and from 32 to 904 in a right-to-left one. With the old constructor both cases still give 32 to 1048.

For the last row, the tempting test is whether i equals childCount minus one, but that is wrong. The children are only the attached rows, so in a list of twenty items scrolled to the top, the lowest row on screen would lose its divider although more items follow, and the gap would wander while scrolling. The question has to be about the item's position in the data, not its index among the views.

So I compare the child's layout position with state.getItemCount() minus one. Both values describe the most recent layout pass, which keeps them in step when the adapter has changed but the list has not been laid out again. Mixing an adapter position with the state's count could disagree for a frame. With five items all on screen, today's loop draws five lines; with the last divider turned off it draws four, and with it left on the comparison is never made.

Insets can be larger than the space available, for example in a narrow split-screen window. Left would then pass right, and some drawables still paint a rectangle whose edges are reversed. I return early when left is at or beyond right, so nothing is drawn. For the existing constructor this is reached only when the padding alone already uses up the whole width, where there is no strip for a line to occupy anyway.

Some limits are worth being plain about. Last item means the final position in the adapter, so in a grid only that one cell loses its line and not the whole bottom row, and in a reversed list the final position is at the top. Supporting those would mean asking the layout manager about spans and orientation, which is more than a simple divider should know. The Javadoc states that the option concerns the adapter's last item.

The vertical placement stays where it is: top is still the child's bottom plus its bottom margin, and bottom still adds the drawable's intrinsic height. I also leave alone the fact that the line is painted over the rows without space reserved for it, since reserving space would move the content of lists that already use this class. The class comment, which promises a divider under each visible child, needs to mention the new choices.

A test should render or mock a parent with known width and padding and check the bounds given to the drawable: 32 to 1048 with the old constructor, then the two inset results above for each direction. It should also count the draws for five fully visible items with the last divider on and off, and check a scrolled list whose lowest attached row is not the final item, where every row must keep its line. A final case with insets wider than the parent should see no draw at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvitia.ui.R;
@@ -108,23 +109,62 @@
 
     /**
      * Draws a divider under each visible child, across the parent width minus its horizontal
-     * padding.
+     * padding. The line can be shortened with a start and an end inset, and the divider under the
+     * last item of the adapter can be left out.
      */
     public static class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
         private Drawable divider;
-
+        // Insets are kept in pixels, converted once from the dp values given to the constructor.
+        private final int startInset;
+        private final int endInset;
+        private final boolean showLastDivider;
+
+        /**
+         * Divider without insets under every item, the last one included.
+         *
+         * @param context Context used to load the divider drawable
+         */
         public SimpleDividerItemDecoration(Context context) {
+            this(context, 0, 0, true);
+        }
+
+        /**
+         * Divider with insets, optionally left out under the last item of the adapter.
+         *
+         * @param context         Context used to load the divider drawable and to convert the insets
+         * @param startInsetDp    distance in dp between the start padding and the divider
+         * @param endInsetDp      distance in dp between the divider and the end padding
+         * @param showLastDivider false to draw no divider under the last item of the adapter
+         */
+        public SimpleDividerItemDecoration(Context context, int startInsetDp, int endInsetDp, boolean showLastDivider) {
             divider = ContextCompat.getDrawable(context, R.drawable.line_divider);
+            startInset = dpToPx(context, startInsetDp);
+            endInset = dpToPx(context, endInsetDp);
+            this.showLastDivider = showLastDivider;
         }
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // Start and end follow the layout direction, so the insets swap sides in right-to-left.
+            boolean rightToLeft = isRightToLeft(parent);
+            int leftInset = rightToLeft ? endInset : startInset;
+            int rightInset = rightToLeft ? startInset : endInset;
+
+            int left = parent.getPaddingLeft() + leftInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+
+            // Padding and insets together may use up the whole width; there is no line to draw then.
+            if (left >= right) {
+                return;
+            }
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+
+                if (!showLastDivider && isLastItem(parent, child, state)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -137,5 +177,24 @@
                 divider.draw(c);
             }
         }
+
+        private static boolean isRightToLeft(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Identify if the child shows the last item of the adapter, which is not always the last
+         * attached child
+         *
+         * @param parent RecyclerView the child is attached to
+         * @param child  the child to check
+         * @param state  current state of the RecyclerView
+         *
+         * @return boolean true if no other item follows the one shown by the child
+         */
+        private static boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+            // Layout position and state count both describe the latest layout pass.
+            return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+        }
     }
 }
